The start-up tests only cover the RAM recommendation when it is missed. Nothing shows that a recommendation the heap already meets stays silent, with no warning popup and no yellow chat line. The chat-warning test also never confirms that turning the check key off really suppresses the popup. Both behaviours should be pinned down so a wrong comparison or gating cannot slip through unnoticed.

The recommendation tests drive the check only from below. `ramRecommendationWarnsAndOnlyCloseGameExits` sets 4096 MB against the 3072 MB heap and expects the warning popup. `ramChatWarningIsYellowWithDefaultOrCustomText` uses the same 4096 MB with "2. Check RAM meets recommendation?" set to false and looks only at the chat text. The requirement side already has a boundary case: a requirement equal to the heap passes with no popup and no exit. The recommendation has nothing like it, so a checker that compared with the wrong operator, or warned whenever the value was set, would still pass every test.

I want a new test, placed next to the other recommendation tests, that sets the recommendation to 3072 with the check key on. It should assert that the client reaches "[CLIENT] Joining a world", that `exitStatus` stays null and that `popups` is empty. It should also check that the start output lacks the yellow "\u00a7eYou \u00a7eonly" prefix of the default chat warning. No `answer` is set, because no popup is expected; the first-start test uses the same convention. Two more configurations go into the same test: 2048 MB, clearly below the heap, and 3072 MB with the check key off. Each should also stay silent. Because `Game.config` rewrites the whole file, the 2048 case falls back to the default check setting. The comment in the warning test shows that this default raises a popup when the recommendation is missed, so the case still exercises the popup path.

The warning test's comment says the chat-warning test turns the check key off "to avoid that popup", but the chat-warning test never asserts it. I'll add `assertTrue(Game.popups.isEmpty())` after each of its two starts. Within one test `popups` accumulates across starts; the requirement test expects a size of 1 after a second, silent start. So an empty list after the second start also proves the first start raised nothing. This only adds checks and loosens none. I'm sharpening the existing test rather than copying its configuration into the new one, because it already sets up exactly the missed-but-unchecked case.

Here is what the examples give. At 4096 MB with the check off, the output today contains "\u00a7eYou \u00a7eonly \u00a7ehave \u00a7e3.0 \u00a7eGB \u00a7eof \u00a7ememory", and the new lines additionally require `popups` to be empty. At 3072 MB with the check on, the new test expects the join line, a null exit status, no popups and no yellow "You only" text. That rests on the recommendation using the same "equal is enough" comparison as the requirement, which is probably so but is exactly what this test is meant to settle.

The edge case that matters is the exact boundary, since 3072 is where an off-by-one shows. The 2048 case guards against a reversed comparison that the boundary alone might miss. No other test changes.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    void ramRecommendationMetShowsNoWarningInPopupOrChat() throws Exception {
+        // A recommendation equal to the 3072 MB heap is met, so even with the check on there is
+        // no warning popup, no answer is needed, and no yellow chat warning follows.
+        Game.config("RAM Recommendation", "1. Ram Recommended (IN MB)", 3072, "RAM Recommendation", "2. Check RAM meets recommendation?", true);
+        String printed = Game.start(0);
+        assertTrue(printed.contains("[CLIENT] Joining a world"));
+        assertNull(Game.exitStatus);
+        assertTrue(Game.popups.isEmpty());
+        assertFalse(printed.contains("\u00a7eYou \u00a7eonly"));
+
+        // A recommendation below the heap is met as well, with the check key at its default.
+        Game.config("RAM Recommendation", "1. Ram Recommended (IN MB)", 2048);
+        printed = Game.start(0);
+        assertNull(Game.exitStatus);
+        assertTrue(Game.popups.isEmpty());
+        assertFalse(printed.contains("\u00a7eYou \u00a7eonly"));
+
+        // With the check key off a met recommendation is just as silent.
+        Game.config("RAM Recommendation", "1. Ram Recommended (IN MB)", 3072, "RAM Recommendation", "2. Check RAM meets recommendation?", false);
+        assertFalse(Game.start(0).contains("\u00a7eYou \u00a7eonly"));
+        assertTrue(Game.popups.isEmpty());
+    }
+
+    @Test
     void startMessageBoxShowsTheTextWithTagsReplaced() throws Exception {
         Game.config("Custom Messagebox", "1. Show custom messagebox when game loads?", true, "Custom Messagebox", "3. Custom Messagebox text", "You have {memory.current.mb} MB");
         Game.answer("Continue");
@@ -122,10 +146,13 @@
     void ramChatWarningIsYellowWithDefaultOrCustomText() throws Exception {
         Game.config("RAM Recommendation", "1. Ram Recommended (IN MB)", 4096, "RAM Recommendation", "2. Check RAM meets recommendation?", false);
         assertTrue(Game.start(0).contains("\u00a7eYou \u00a7eonly \u00a7ehave \u00a7e3.0 \u00a7eGB \u00a7eof \u00a7ememory"));
+        // With the check key off the shortfall is reported in chat only, never in a popup.
+        assertTrue(Game.popups.isEmpty());
 
         Game.config("RAM Recommendation", "1. Ram Recommended (IN MB)", 4096, "RAM Recommendation", "2. Check RAM meets recommendation?", false,
                 "RAM Recommendation", "7. Customise game chat RAM recommendation message?", true, "RAM Recommendation", "8. Custom chat message", "Low: {memory.current.mb}");
         assertTrue(Game.start(0).contains("[CHAT] \u00a7eLow: \u00a7e3072 \n"));
+        assertTrue(Game.popups.isEmpty());
     }
 
     private static String chatOf(Entity entity) throws Exception {
